The store tests only cover one good in a hot-goods answer, a single failure status and one step of the daily-plugin rotation. Nothing checks that several goods keep the server's order, that an empty goods list still counts as a success, that a client error reaches the callback like a server error, that the rotation moves on past more than one shown plugin, or that the chosen plugin's image is fetched from the store. The polling and request-draining code is also copied between tests, which makes new cases costly to write. These cases should be covered, with the waiting code shared.

The test class drives one MockWebServer whose dispatcher answers /store/hot with the current hotCode and hotAnswer and serves a 4×4 PNG for everything else. The hot-goods cases call fetch, which idles the main looper until a callback completes a future. The daily-plugin case builds a DailyPluginHelper and waits for its first non-null answer.

What is covered today is thin compared with what the helper and the request do. The success case sends goods("7"), a single good, so it says nothing about order or how many goods come back. The failure case tries HTTP 500, a 200 with error_code 4001, and a missing store address. It never tries a 4xx status. The rotation case records one shown ID and sees the next one, then checks that a fresh helper answers from the cached goods. A second recordShown, and what the shown-ID string looks like after two entries, are never exercised. The dispatcher's comment says image URLs are answered so that image downloads succeed, and the request test's comment says images asked for by earlier tests' plugins may still arrive. So the helper probably downloads the plugin's image, yet no test checks that it asks for the right one.

The reason more cases are not there is partly mechanical. Waiting for a daily plugin is an inline loop of up to 1200 rounds that calls settle, then getDailyPlugin, and it appears twice with only the variable name changed. Draining old requests is a while loop with its own explanatory comment. Taking the next hot-goods request is a do-while that skips image paths. It also has a small flaw: if takeRequest times out and returns null, the loop condition calls getPath on null and the test dies with a NullPointerException instead of a readable failure. Every new case that wants to wait or inspect requests would copy one of these blocks again.

So I start by pulling the three patterns into private static helpers next to settle. drainRequests holds the existing drain loop and its comment unchanged. awaitDailyPlugin takes a helper and loops exactly as the inline loops do: up to 1200 rounds, settle first, then getDailyPlugin, stopping at the first non-null answer. At the end it asserts the plugin is not null, with a message naming the round limit, so a test that expects a plugin fails with a clear message instead of an NPE on getId. awaitRequest keeps taking requests with a five-second timeout until one's path starts with the given prefix. The difference is that it stops and returns null when a take times out. Callers then assert not null, which turns the old NPE into a named assertion failure. Nothing is loosened by this. A request that never arrives still fails the test, just more legibly.

The helpers declare throws Exception rather than only InterruptedException. I do not want them to depend on whether getDailyPlugin declares a checked exception, and every test method already declares throws Exception.

In the rotation test, the first two inline loops become calls to awaitDailyPlugin. The order is the same, settle then ask, so after the initial assertNull the helper is polled exactly as before. The existing assertNotNull(plugin) stays even though awaitDailyPlugin already asserts, because I drop no check. The comment that mentions "the loop below" must now name awaitDailyPlugin, or it becomes false. The third loop, on the fresh helper, asks first and then settles. That order matters: it lets an immediate answer from the cache count before any looper work. I leave that loop as it is rather than bend it to fit the helper.

In the request test the drain loop becomes drainRequests(). The do-while becomes awaitRequest("/store/hot") followed by assertNotNull. The header and query checks that follow are untouched.

Now the new cases. The first, hotGoodsKeepTheServerOrder, sends goods("4","5","6"). The body is {"error_code":0,"goods":[{"product_id":4,...},{"product_id":5,...},{"product_id":6,...}]}. The test asserts the response has three goods whose getId values are "4", "5" and "6" in that order. The existing case already relies on resp.goods.get(0).getId() returning the product_id as a string, so size() and get(1), get(2) on the same list are safe.

The second, hotGoodsWithAnEmptyListStillSucceed, uses goods() with no IDs. The builder then produces {"error_code":0,"goods":[]}: the opening text, no loop iterations, and the closing "]}". An error_code of 0 is the same success signal the other success bodies carry. So I expect onResponse, not onFailure, with an empty list. The test first asserts that the outcome is a GetStoreResp and puts the outcome in the message. If the helper wrongly treats an empty list as a failure, the message then shows the "msg/http/code" text instead of a ClassCastException.

In the failure test I add a 404 between the 500 case and the 4001 case, with hotAnswer still "". MockWebServer's MockResponse gives every 4xx code the reason phrase "Client Error", just as it gives 5xx codes "Server Error". That is where the existing expectation "Server Error/500/0" comes from. The expected outcome is therefore "Client Error/404/0", and the worked-cases comment gains that example. hotCode goes back to 200 right after, as it already does before the 4001 case.

The third new case, dailyPluginWalksThroughTheGoodsInServerOrder, takes the rotation one step further than the existing test. With goods 1, 2 and 3 on offer, the first plugin is "1". After recordShown("1") it is "2". After recordShown("2") only "3" has not been shown lately, so the helper should offer "3". The existing test already shows that the shown IDs live under ff_shown_plugin_ids in tps_daily_plugin and that the string ends with "###1" after one record. Since each record probably appends "###" and the ID, two records in that order should leave a string ending with "###1###2". The assertion passes the whole string as its message, so a different layout is easy to read if it fails. For one recorded ID the new expectation agrees with the existing "###1" check, and it adds order and accumulation.

The last case, dailyPluginImageIsDownloadedFromTheStore, drains old requests first, then offers goods("5") to a fresh helper and waits for plugin "5". The image URL that goods builds for ID 5 is server.url("/img/5"). So after the store request the server should see a request for /img/5. awaitRequest skips any late image requests from earlier tests. It finds /store/hot first, then /img/5, and each step has a five-second timeout measured from the last request taken. If the helper only fetched the image lazily, after getDailyPlugin had returned, the wait would still cover it.

One thing I considered and leave out is a case where the store keeps failing and the helper must keep returning null. Whether the helper keeps goods from an earlier test in memory across instances still has to be checked. A "nothing cached" assertion could then depend on test order, and that is worse than not having it. The cases I add all set hotAnswer themselves and only assert on what they provided.

Every cost of the new cases comes from existing limits. fetch gives up after 1000 rounds and awaitDailyPlugin after 1200, so a broken helper fails in bounded time. No new imports are needed: CompletableFuture, TimeUnit, RecordedRequest, DailyPlugin and the assert methods used are all imported already.

@@ -130,21 +130,50 @@
         Thread.sleep(25);
     }
 
-    @Test
-    public void hotGoodsRequestCarriesTokenAndQueries() throws Exception {
-        hotAnswer = goods("7");
+    /** Drops every request recorded so far, so that later takeRequest calls see only new ones. */
+    private static void drainRequests() throws Exception {
         // getRequestCount counts every request ever received, so the loop ends only when
         // takeRequest finds the queue empty within 10 ms.
         while (server.getRequestCount() > 0 && server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
             // drop requests of earlier tests
         }
+    }
+
+    /**
+     * Lets the looper run and asks the helper again, up to 1200 rounds of at least 25 ms each;
+     * fails unless the helper offers a plugin in that time.
+     */
+    private static DailyPlugin awaitDailyPlugin(DailyPluginHelper helper) throws Exception {
+        DailyPlugin plugin = null;
+        for (int i = 0; i < 1200 && plugin == null; i++) {
+            settle();
+            plugin = helper.getDailyPlugin();
+        }
+        assertNotNull("no daily plugin within 1200 rounds", plugin);
+        return plugin;
+    }
+
+    /**
+     * Takes requests until one's path starts with the prefix, skipping the others; returns null
+     * when no request arrives within 5 s of the previous one.
+     */
+    private static RecordedRequest awaitRequest(String pathPrefix) throws Exception {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().startsWith(pathPrefix));
+        return request;
+    }
+
+    @Test
+    public void hotGoodsRequestCarriesTokenAndQueries() throws Exception {
+        hotAnswer = goods("7");
+        drainRequests();
         GetStoreResp resp = (GetStoreResp) fetch();
         assertEquals("7", resp.goods.get(0).getId());
         // Images that earlier tests' plugins asked for may still arrive: skip them.
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().startsWith("/store/hot"));
+        RecordedRequest request = awaitRequest("/store/hot");
+        assertNotNull("no store request arrived", request);
         assertEquals("auth_token=tok", request.getHeader("Cookie"));
         assertEquals("skin", request.getRequestUrl().queryParameter("trade_name"));
         assertEquals("100", request.getRequestUrl().queryParameter("count"));
@@ -152,12 +181,34 @@
     }
 
     @Test
+    public void hotGoodsKeepTheServerOrder() throws Exception {
+        hotAnswer = goods("4", "5", "6");
+        GetStoreResp resp = (GetStoreResp) fetch();
+        assertEquals(3, resp.goods.size());
+        assertEquals("4", resp.goods.get(0).getId());
+        assertEquals("5", resp.goods.get(1).getId());
+        assertEquals("6", resp.goods.get(2).getId());
+    }
+
+    @Test
+    public void hotGoodsWithAnEmptyListStillSucceed() throws Exception {
+        // goods() with no IDs gives {"error_code":0,"goods":[]}: a success with nothing on offer.
+        hotAnswer = goods();
+        Object outcome = fetch();
+        assertTrue("expected a response, got " + outcome, outcome instanceof GetStoreResp);
+        assertTrue(((GetStoreResp) outcome).goods.isEmpty());
+    }
+
+    @Test
     public void hotGoodsFailuresReachTheCallback() throws Exception {
         hotCode = 500;
         hotAnswer = "";
-        // Worked cases: HTTP 500 gives "Server Error/500/0"; HTTP 200 with error_code 4001 gives
-        // "OK/200/4001"; with no store address stored, "NOT_INIT/0/0".
+        // Worked cases: HTTP 500 gives "Server Error/500/0"; HTTP 404 gives "Client Error/404/0";
+        // HTTP 200 with error_code 4001 gives "OK/200/4001"; with no store address stored,
+        // "NOT_INIT/0/0".
         assertEquals("Server Error/500/0", fetch());
+        hotCode = 404;
+        assertEquals("Client Error/404/0", fetch());
         hotCode = 200;
         hotAnswer = "{\"error_code\":4001}";
         assertEquals("OK/200/4001", fetch());
@@ -171,24 +222,16 @@
     public void dailyPluginIsTheFirstSkinNotShownLately() throws Exception {
         hotAnswer = goods("1", "2", "3");
         DailyPluginHelper helper = new DailyPluginHelper();
-        // The first call finds nothing cached, starts a fetch and returns null, so the loop below
+        // The first call finds nothing cached, starts a fetch and returns null, so awaitDailyPlugin
         // polls while the looper runs.
         assertNull("first call fetches", helper.getDailyPlugin());
-        DailyPlugin plugin = null;
-        for (int i = 0; i < 1200 && plugin == null; i++) {
-            settle();
-            plugin = helper.getDailyPlugin();
-        }
+        DailyPlugin plugin = awaitDailyPlugin(helper);
         assertNotNull(plugin);
         assertEquals("1", plugin.getId());
 
         // After "1" is recorded as shown, polling yields "2", the next good in server order.
         helper.recordShown("1");
-        DailyPlugin next = null;
-        for (int i = 0; i < 1200 && next == null; i++) {
-            settle();
-            next = helper.getDailyPlugin();
-        }
+        DailyPlugin next = awaitDailyPlugin(helper);
         assertEquals("2", next.getId());
         String shown = app.getSharedPreferences("tps_daily_plugin", Context.MODE_PRIVATE)
                 .getString("ff_shown_plugin_ids", "");
@@ -207,4 +250,36 @@
         }
         assertEquals("cached goods within a day, shown one skipped", "2", fromCache.getId());
     }
+
+    @Test
+    public void dailyPluginWalksThroughTheGoodsInServerOrder() throws Exception {
+        hotAnswer = goods("1", "2", "3");
+        DailyPluginHelper helper = new DailyPluginHelper();
+        assertNull("first call fetches", helper.getDailyPlugin());
+        assertEquals("1", awaitDailyPlugin(helper).getId());
+
+        helper.recordShown("1");
+        assertEquals("2", awaitDailyPlugin(helper).getId());
+
+        // With "1" and "2" both shown, only "3" is left that was not shown lately.
+        helper.recordShown("2");
+        assertEquals("3", awaitDailyPlugin(helper).getId());
+
+        String shown = app.getSharedPreferences("tps_daily_plugin", Context.MODE_PRIVATE)
+                .getString("ff_shown_plugin_ids", "");
+        // Each shown ID is kept after the earlier ones, so the string ends with both in order.
+        assertTrue(shown, shown.endsWith("###1###2"));
+    }
+
+    @Test
+    public void dailyPluginImageIsDownloadedFromTheStore() throws Exception {
+        drainRequests();
+        hotAnswer = goods("5");
+        DailyPluginHelper helper = new DailyPluginHelper();
+        assertEquals("5", awaitDailyPlugin(helper).getId());
+        // The store request comes first; the image URL that goods builds for "5" is /img/5 on the
+        // same server. Late image requests of earlier tests are skipped on the way.
+        assertNotNull("no store request arrived", awaitRequest("/store/hot"));
+        assertNotNull("no image request arrived", awaitRequest("/img/5"));
+    }
 }
